The update time on a patient detail record is only understood in one shape, a date followed by hours and minutes. When the server sends the time with seconds, the seconds are silently thrown away. When it sends only a date, the value cannot be read at all: a stack trace is printed and 0 comes back, which looks like the epoch. The record should accept the time with seconds, with minutes only, or as a bare date. It should keep the seconds when they are given, and still return 0 only when none of these shapes fit.

Today getUpdateTime builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and parses getUpdate_time() with it. Because parse reads from the start of the text and ignores whatever follows the last matched field, a value such as 2020-01-02 03:04:05 parses. The result is 03:04:00 local time, so the five seconds are lost. A value such as 2020-01-02 has no time of day, so parsing stops where HH is expected and throws ParseException. The catch prints the trace and the method returns the initial 0. Anything that sorts or compares records by this number would then treat a perfectly valid date as 1970.

I want the method to try a short, ordered list of patterns: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order is the important part. The parser accepts a prefix, so a shorter pattern placed first would claim every value and drop the finer fields. With the longest pattern first, a value that carries seconds keeps them. A value with minutes only makes the seconds pattern fail: the colon after the minutes is missing at the end of the text, so it falls through to the minute pattern and gets exactly today's result. A bare date fails both time patterns and is read by the date pattern as local midnight. I keep the list as a private static final array on the class. A static field is not part of the instance state that a JSON mapper fills, so it should not disturb how the record is probably deserialized.

I considered switching to parse with a ParsePosition to avoid exceptions on expected misses. But the existing method already works with ParseException and ThrowableExtension.printStackTrace, and staying with that keeps the file's error handling recognisable. Instead of printing on every miss, I remember the last ParseException. I print it once, only after every pattern has failed, and then return 0. That keeps the present contract for unreadable text: one printed trace and a 0 result. It also avoids spamming traces for values that the second or third pattern reads fine. Since the array is never empty, the remembered exception is always set when the loop ends without returning.

Each pattern still gets its own new SimpleDateFormat, because that class holds mutable state and is not thread-safe. A static shared formatter would reintroduce that hazard for no real gain on a method like this. Parsing stays lenient, as before, so out-of-range fields still roll over rather than fail, and the default time zone is still used. The method still calls getUpdate_time() rather than the field, so a subclass override keeps working. A null update time behaves as it does now, because the first parse call receives the same null.

To show the difference with concrete values: 2020-01-02 03:04:05 gives the instant for 03:04:00 today and 03:04:05 afterwards, a result 5000 milliseconds larger. 2020-01-02 gives 0 and a printed trace today, and local midnight of that day afterwards. 2020-01-02 03:04 gives the same instant before and after. Text like abc gives 0 with one trace in both cases.

The callers that change are those that pass seconds or bare dates, and that is the point of the task. Values with seconds now produce a later, more exact instant. Date-only values now produce a real time instead of 0. Nothing else in the class depends on getUpdateTime. The stored update_time string is untouched, so nothing sent to or saved from the server changes.

The comments need mending along with the code. The method's doc comment names only the minute pattern, and its inline comment says seconds are dropped. Both become false, so I rewrite them to describe the three accepted shapes and the order in which they are tried. The class header also states what getUpdateTime reads, so I extend it to say the text may be given to the second, to the minute or as a day. The new local variable of type Date needs java.util.Date imported next to the existing java.text imports.

A test should fix the default time zone and check four cases. A value with seconds must keep them. A minute value must equal the old result. A bare date must map to midnight. Text that fits no pattern must return 0. A fifth check is worth having: a value with trailing milliseconds, such as 2020-01-02 03:04:05.123, still parses through the seconds pattern and drops the fraction.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's detail record as plain fields with a getter and setter per field, plus two
- * small helpers. getUpdateTime turns the update_time text into epoch milliseconds, and
+ * small helpers. getUpdateTime turns the update_time text, given to the second, to the minute or
+ * only as a day, into epoch milliseconds, and
  * isIceServiceAvalible tests two strings passed in by the caller. The device flag is the only
  * field whose accessor names, isDeviceEnable and setDeviceEnable, do not follow the field name.
  */
@@ -13,12 +14,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 用户详细信息
  */
 
 public class EhPatientDetail {
+
+    /**
+     * Patterns tried in order by getUpdateTime. The longer patterns come first because parse reads
+     * from the start of the text and ignores anything left after the last field it matches.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -247,25 +259,30 @@
 
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm in the device's default time zone and returns
-     * milliseconds since the epoch. It returns 0 when the text cannot be parsed, so a caller
-     * cannot tell a parse failure from the epoch itself.
+     * Parses update_time in the device's default time zone and returns milliseconds since the
+     * epoch. The text may carry seconds (yyyy-MM-dd HH:mm:ss), only minutes (yyyy-MM-dd HH:mm) or
+     * just a date (yyyy-MM-dd), which is read as midnight. It returns 0 when no pattern fits, so a
+     * caller cannot tell a parse failure from the epoch itself.
      */
     public long getUpdateTime() {   //解析更新时间,失败时返回0
-        long x = 0;
-
-        try {
-            // A new SimpleDateFormat is built on each call because that class keeps mutable state
-            // and is not thread-safe. parse reads from the start of the text, so a value that
-            // carries seconds after the minutes still parses and the seconds are dropped. The
-            // format is lenient by default, so out-of-range fields roll over instead of failing.
-            x = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getUpdate_time()).getTime();
-        } catch (ParseException e) {
-            // Only ParseException is caught; after printing the trace the method falls through and
-            // returns the initial 0.
-            ThrowableExtension.printStackTrace(e);
+        ParseException lastError = null;
+
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            try {
+                // A new SimpleDateFormat is built for each pattern because that class keeps mutable
+                // state and is not thread-safe. parse reads from the start of the text, so anything
+                // after the last field of a matching pattern is dropped. The format is lenient by
+                // default, so out-of-range fields roll over instead of failing.
+                Date parsed = new SimpleDateFormat(pattern).parse(getUpdate_time());
+                return parsed.getTime();
+            } catch (ParseException e) {
+                // A miss on one pattern is expected; only the last failure is reported, once every
+                // pattern has been tried.
+                lastError = e;
+            }
         }
-        return x;
+        ThrowableExtension.printStackTrace(lastError);
+        return 0;
     }
 
 
